Account signals can reach listeners while the client account is still half built or half updated. If the configured api key differs from the stored one at startup, the change is handled before the account manager is available, so a listener asking for it sets off another construction. A refresh is also announced before the new key is stored. And when a sign-in listener ends the session, later listeners can hear sign-out before sign-in. Signals should go out only once the account is usable and the new key saved, and in the order things happened, even if a listener fails.

The account manager emits three signals: sign-in, sign-out, and a token refresh when the api key changes. Each one is emitted directly at the point where the method happens to be, and nothing considers what state the object is in or whether another signal is still on its way. That is fine when listeners are passive. It goes wrong as soon as a listener calls back into the account, which is a natural thing for an account listener to do.

The worst case is at startup. The constructor restores the token, calls setApiKey with the configured key, and only then assigns clientManager. getInstance assigns the static instance after the constructor returns. So everything setApiKey does on a changed key, whether destroying the session or emitting the refresh signal, happens while clientManager is still null and while getInstance still sees no instance.

Take stored key A, configured key B, and shouldDestroySessionOnApiKeyChange off. Under the present lines, setApiKey finds A, sees that it differs from B, and emits a refresh carrying B. If a listener runs synchronously and calls getInstance, instance is still null, so a second manager is constructed. The stored key is still A, because the save comes after the emit, so the second construction emits again, and the listener asks again. Nothing breaks that cycle except the stack running out.

Such a listener is not far-fetched. The client simple-auth web service builds its interceptor from ClientAccountManager.getInstance(), and ClientSDK and EventSDK both obtain the manager the same way. A refresh handler probably ends up in one of those paths, although how the signals dispatch to their listeners still has to be checked.

The cure at startup is to separate building the object from reacting to the key. The constructor should read the configured key into apiKey and fetch ClientManager, and nothing more. getInstance then publishes the finished object and calls setApiKey on it with that key. With A stored and B configured, a listener that asks for the manager during the refresh now gets the published one, with clientManager in place and apiKey already B, and no second construction takes place.

This means ClientManager is fetched before the old session is destroyed, where today it comes after. I accept that, because any later call to setApiKey already runs with ClientManager in place, so startup simply joins the path that a change at runtime takes. It is still worth checking that ClientManager does not depend on the new key being stored at the moment it is first fetched.

Publishing early raises the question of failure. Today an exception during startup leaves instance null and the next call starts over. If I published and did nothing else, a failed key change would leave a manager behind that later callers receive as if all were well. So when applying the key throws, getInstance clears instance and rethrows. If destroying the session was what failed, the old key is still stored, and the next call detects the change again.

The order inside setApiKey needs care as well. The previous key has to be read before the new one overwrites it, and the session teardown should stay ahead of the save, partly because it may clear stored values and partly so that a failed teardown is retried. The refresh is different: it tells others to act on the new key, so the key ought to be stored by then. With A stored and B passed, the present order is emit B, then save B; I want save B, then emit B. A listener that passes B to setApiKey again then finds B stored and triggers nothing, where today it would find A and emit once more.

Saving first has a price. If a refresh listener throws, B is already stored, so the next call with B does not announce the refresh a second time, whereas today it would. I think that is the right trade. A key that was announced but not stored is the more confusing state, and the exception still reaches the caller of setApiKey.

The remaining problem is ordering between signals. Suppose two sign-in listeners, where the first calls endSession. Today endSession destroys the session and emits sign-out on the spot, so if dispatch is synchronous the second listener receives sign-out and then sign-in, and is left believing that the client is signed in. What I want is that a signal raised by a listener waits until the current one has reached everyone. The second listener then receives sign-in followed by sign-out.

I considered one shared queue for the manager, but then a signal raised on one thread could be delivered by another thread that happens to be emitting, and it would need locking around it. Keeping the waiting signals per thread avoids both: every signal still goes out on the thread that raised it, and calls from separate threads do not wait for one another. Only emission is held back. The state changes, meaning the flush, the teardown and the key save, still happen immediately inside the call that asks for them.

Listeners will notice one consequence: a listener that calls endSession gets control back before sign-out has been announced, and the announcement follows once the sign-in round is over. If several changes are made inside one listener, their signals arrive in the order they were made, but by then the account reflects the last of them. For a top-level call nothing is deferred, and signIn and endSession still return only after their signal has gone out.

Failures must not swallow what is waiting. If the first sign-in listener ends the session and the second one throws, the session is already gone, so sign-out still has to be announced. I therefore run every waiting signal, remember the first RuntimeException, and throw it at the end to the outermost caller. An Error goes straight through, and the per-thread state is cleared in either case, so a later signal cannot get stuck waiting. I write the callbacks as anonymous Runnable classes, since nothing in these lines shows that the build accepts lambdas.

The tests should pin down startup with A stored and B configured: a refresh listener that calls getInstance gets the same object the outer call returns, sees B in storage, and is called exactly once. With the destroy setting on, the session is torn down before B is stored and no refresh is emitted; with no stored key, or with the same key, nothing is emitted at all. For ordering, a sign-in listener that ends the session should leave a second listener with sign-in and then sign-out, including when that second listener throws on sign-in. A startup failure should propagate and leave the next getInstance call free to build afresh.

@@ -1,9 +1,10 @@
 /*
  * Fronts the client account state. The auth token and api key live here and in encrypted
  * preferences, while session, uuid and client-record calls are forwarded to ClientManager. It is a
- * lazily created singleton whose constructor restores the token, applies the configured client api
- * key and then fetches ClientManager. signIn flushes staged identity before announcing sign-in,
- * and endSession destroys the session before announcing sign-out.
+ * lazily created singleton whose constructor restores the token, reads the configured client api
+ * key and fetches ClientManager; the key is applied once the instance is published. signIn flushes
+ * staged identity before announcing sign-in, and endSession destroys the session before announcing
+ * sign-out. Signals raised by a listener wait until the current signal has reached all listeners.
  */
 package com.ixlera.sdk.client.persistence;
 
@@ -20,6 +21,9 @@
 import com.ixlera.sdk.core.types.signals.ClientSignOutSignal;
 import com.ixlera.sdk.core.types.signals.RefreshTokenWithApiKeySignal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientAccountManager extends AuthAccountManager implements IClientAccountManager {
     @Override
     public boolean hasSessionId() {
@@ -58,7 +62,12 @@
     public void signIn() {
         clientManager.flushPending();
 
-        ClientSignInSignal.getInstance().emit();
+        announce(new Runnable() {
+            @Override
+            public void run() {
+                ClientSignInSignal.getInstance().emit();
+            }
+        });
     }
 
 
@@ -66,6 +75,10 @@
     private String apiKey;
     private final IClientPrefsStorage prefsStorage;
     private final ClientManager clientManager;
+    /**
+     * Signals waiting for the one being emitted on the same thread; unset while none is emitted.
+     */
+    private final ThreadLocal<Queue<Runnable>> heldSignals = new ThreadLocal<>();
     private static IClientAccountManager instance;
 
 
@@ -76,26 +89,33 @@
     }
 
     /**
-     * Compares against the key persisted by the previous call, so the new key is saved only
-     * afterwards. For example, with stored A and new B, turning the setting off emits a refresh
+     * Compares against the key persisted by the previous call, so that key is read before the new
+     * one is saved. The save follows the end of the old session but precedes a refresh signal. For
+     * example, with stored A and new B, turning the setting off saves B and then emits a refresh
      * signal carrying B. With no stored key, nothing is emitted.
      */
     @Override
-    public void setApiKey(@NonNull String apiKey) {
+    public void setApiKey(@NonNull final String apiKey) {
         this.apiKey = apiKey;
 
         boolean shouldDestroySessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
         String previousApiKey = prefsStorage.getApiKey();
-
-        if (previousApiKey != null && !previousApiKey.equals(apiKey)) {
-            if (shouldDestroySessionOnApiKeyChange) {
-                destroySession();
-            } else {
-                RefreshTokenWithApiKeySignal.getInstance().emit(apiKey);
-            }
+        boolean apiKeyChanged = previousApiKey != null && !previousApiKey.equals(apiKey);
+
+        if (apiKeyChanged && shouldDestroySessionOnApiKeyChange) {
+            destroySession();
         }
 
         prefsStorage.setApiKey(apiKey);
+
+        if (apiKeyChanged && !shouldDestroySessionOnApiKeyChange) {
+            announce(new Runnable() {
+                @Override
+                public void run() {
+                    RefreshTokenWithApiKeySignal.getInstance().emit(apiKey);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,10 +129,15 @@
     }
 
     @Override
-    public void endSession(ClientSessionEndReason reason) {
+    public void endSession(final ClientSessionEndReason reason) {
         destroySession();
 
-        ClientSignOutSignal.getInstance().emit(reason);
+        announce(new Runnable() {
+            @Override
+            public void run() {
+                ClientSignOutSignal.getInstance().emit(reason);
+            }
+        });
     }
 
     /**
@@ -126,22 +151,32 @@
     }
 
     /**
-     * prefsStorage must be assigned before setApiKey, which reads the previous key from it.
+     * Only reads the configured key. Reacting to a changed key can reach listeners, so getInstance
+     * does that once the object is complete.
      */
     private ClientAccountManager() {
         prefsStorage = ClientSharedPrefsStorage.getInstance();
         token = prefsStorage.getToken();
 
-        setApiKey(Ixlera.getClientApiKey());
+        apiKey = Ixlera.getClientApiKey();
         clientManager = ClientManager.getInstance();
     }
 
     /**
-     * Not synchronized; the instance is created on the first call.
+     * Not synchronized; the instance is created on the first call. It is published before the
+     * configured api key is applied, so listeners reached by a key change get this same instance.
+     * If applying the key fails, the instance is dropped and the next call starts over.
      */
     public static IClientAccountManager getInstance() {
         if (null == instance) {
-            instance = new ClientAccountManager();
+            ClientAccountManager created = new ClientAccountManager();
+            instance = created;
+            try {
+                created.setApiKey(created.apiKey);
+            } catch (RuntimeException e) {
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -171,4 +206,36 @@
     public String getUuid() {
         return clientManager.getUuid();
     }
+
+    /**
+     * Runs the signal at once or, when called by a listener of a signal still being emitted on this
+     * thread, holds it until that signal is done. Held signals go out even if a listener fails; the
+     * first failure is rethrown at the end.
+     */
+    private void announce(Runnable signal) {
+        Queue<Runnable> held = heldSignals.get();
+        if (held != null) {
+            held.add(signal);
+            return;
+        }
+
+        held = new ArrayDeque<>();
+        heldSignals.set(held);
+        RuntimeException failure = null;
+        try {
+            for (Runnable next = signal; next != null; next = held.poll()) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            heldSignals.remove();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
